Comparing two display configs only gives a yes-or-no answer today. When an overlay needs to know what actually changed between the previous settings and the new ones, for example to redraw only when a text changes and not when the second flag flips, each caller has to compare the four fields by hand. That repeats the comparison rules and can drift from them. The config should report which of its settings differ from another config, answer whether two configs differ in at most one given setting, and return the value of a named setting.

The class holds two booleans and two strings with value equality. The equals method compares firstFlag, then firstText and secondText through ObjectEquality.areEqual, then secondFlag, and returns false at the first mismatch. The only other way to relate two instances is copyWith, which replaces secondFlag and keeps the rest. So a caller holding an old and a new config can learn that they differ, but not where.

That gap matters for a settings object in an overlay package. The likely consumers want to react to particular changes, and the natural case is the one copyWith already produces: a config that differs from its source only in secondFlag. Today the caller has to reach into the public fields and repeat the comparison. If equals ever changes how texts are compared, those hand-written checks quietly disagree with it.

The feature has three parts. The first is a public enum naming the four settings. Its constants follow the order equals compares the fields, which is also the order hashCode mixes them. The second is a method that returns the set of names whose values differ from another config. The third is a small predicate that says whether two configs differ in at most one named setting, plus an accessor that returns the value of a named setting, so a caller that learns FIRST_TEXT changed can read both sides without a switch of its own.

I return an EnumSet. Its iteration order is the enum declaration order, so the result reads in equals order. It is also compact, and each call builds a fresh one, so callers may change it freely. The predicate relies on exactly that: it removes the allowed field from the fresh set and checks whether anything is left. One alternative would be an int bitmask with public constants, but an enum keeps call sites readable and type-checked. Another would be to rewrite equals as changedFields(other).isEmpty(). I reject that because it allocates a set on every equality check and changes a method that works. A short comment in equals, asking that both comparisons stay in step, costs nothing and guards the real risk.

The text comparison uses ObjectEquality.areEqual, called the same way equals calls it, so both methods agree by construction. That helper is probably null-safe. equals already passes texts that may be null, and hashCode maps a null text to 0, so null texts are clearly expected. Two null texts therefore count as equal, and a null text against an empty one probably counts as different, just as it does in equals.

For a null argument I follow copyWith, whose comment says config must be non-null. The new methods document the same rule and fail with a NullPointerException on the first field read. I do not invent a meaning for "what changed compared to nothing". The accessor switches on the enum, so a null field also fails there. The default branch throws IllegalArgumentException and only exists to satisfy the compiler. Flags come back boxed as Boolean and texts as possibly null Strings, and the accessor's comment says so.

Take a = new DisplayConfig(true, "a", null, false) and b = DisplayConfig.copyWith(a, true). Today a.equals(b) is false and nothing more can be learned. With the change, a.changedFields(b) is the set holding only SECOND_FLAG, and a.differsAtMostIn(b, Field.SECOND_FLAG) is true. Under the constructor's parameter order, b holds firstFlag true, firstText "a", secondText null and secondFlag true. a.valueOf(Field.SECOND_FLAG) is Boolean.FALSE and b.valueOf(Field.SECOND_FLAG) is Boolean.TRUE.

A second case: c = new DisplayConfig(false, null, "x", false) and d = new DisplayConfig(false, "", "x", false). equals is false today and stays false. changedFields gives only FIRST_TEXT, differsAtMostIn(d, Field.SECOND_FLAG) is false, and differsAtMostIn(d, Field.FIRST_TEXT) is true. For two configs that are equal, changedFields is empty and differsAtMostIn is true for every field. That is the invariant tying the feature to equals: the set is empty exactly when equals returns true.

Nothing existing changes. The constructor, copyWith, equals, hashCode and toString keep their behaviour, and the encoded label table and its offsets are untouched. The new methods are final like the existing overrides. The only new imports are java.util.EnumSet and java.util.Set. I place them after the existing imports as their own group, and the class-level comment at the top of the file gains a sentence about the new capability so it still describes the whole class.

Tests should pin the equality invariant over a handful of instances, including null texts. They should pin the single-field results for each of the four settings, and that iteration follows declaration order when all four differ. They should also check that the returned set is independent between calls, that valueOf returns a Boolean for flags and the raw string or null for texts, and that a null argument throws rather than returning a set.

@@ -2,6 +2,8 @@
  * Holds two flags and two texts, and gives them value equality, a matching hash and a text form;
  * copyWith makes a copy that differs only in the second flag. toString joins decoded label pieces
  * with the field values, so it depends on the decoder helpers and on the layout of encodedChars.
+ * changedFields reports which settings differ from another config, using the same comparisons as
+ * equals, so callers can react to one setting without comparing fields by hand.
  */
 package app.overlay;
 
@@ -14,6 +16,9 @@
 
 import okhttp3.internal.publicsuffix._u6dfu6e0u6e2u6e7u6e6;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable display settings made of two flags and two texts.
  */
@@ -23,6 +28,17 @@
     public final boolean secondFlag;
     public final String firstText;
     public final String secondText;
+
+    /**
+     * Names the four settings, declared in the order equals compares them, which is also the
+     * iteration order of the sets returned by changedFields.
+     */
+    public enum Field {
+        FIRST_FLAG,
+        FIRST_TEXT,
+        SECOND_TEXT,
+        SECOND_FLAG
+    }
 
     /**
      * Parameters run in a different order from the fields: both texts come between the two flags,
@@ -46,6 +62,57 @@
         return new DisplayConfig(z1, s1, s, z);
     }
 
+    /**
+     * Returns a new, freely modifiable set naming every setting whose value differs between this
+     * config and other. Texts are compared as equals compares them, so two null texts match. The
+     * set is empty exactly when equals returns true. other must be non-null.
+     */
+    public final Set<Field> changedFields(DisplayConfig other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (firstFlag != other.firstFlag) {
+            changed.add(Field.FIRST_FLAG);
+        }
+        if (!ObjectEquality.areEqual(firstText, other.firstText)) {
+            changed.add(Field.FIRST_TEXT);
+        }
+        if (!ObjectEquality.areEqual(secondText, other.secondText)) {
+            changed.add(Field.SECOND_TEXT);
+        }
+        if (secondFlag != other.secondFlag) {
+            changed.add(Field.SECOND_FLAG);
+        }
+        return changed;
+    }
+
+    /**
+     * True when other matches this config in every setting except, possibly, field. other must be
+     * non-null.
+     */
+    public final boolean differsAtMostIn(DisplayConfig other, Field field) {
+        Set<Field> changed = changedFields(other);
+        changed.remove(field);
+        return changed.isEmpty();
+    }
+
+    /**
+     * Returns the value of field in this config: a Boolean for the flags and the String, possibly
+     * null, for the texts. field must be non-null.
+     */
+    public final Object valueOf(Field field) {
+        switch (field) {
+            case FIRST_FLAG:
+                return firstFlag;
+            case FIRST_TEXT:
+                return firstText;
+            case SECOND_TEXT:
+                return secondText;
+            case SECOND_FLAG:
+                return secondFlag;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
     // Encoded toString labels, decoded segment by segment
     private static final short[] encodedChars = {2418, 2384, 2384, 2396, 2374, 2397, 2375, 2400, 2375, 2386, 2375, 2390, 2331, 2399, 2396, 2388, 2388, 2390, 2391, 2426, 2397, 2318, 1747, 1759, 1678, 1678, 1730, 1637, 1641, 1575, 1568, 1578, 1570, 1575, 1576, 1572, 1580, 1652, 3221, 3225, 3279, 3280, 3273, 3204, 2811,
     };
@@ -59,6 +126,8 @@
             return false;
         }
         DisplayConfig other = (DisplayConfig) o;
+        // Keep these comparisons in step with changedFields, which must report an empty set
+        // exactly when this method returns true.
         if (firstFlag != other.firstFlag) {
             return false;
         }
